When a multiple pick is requested through selectMultipleItems while the base fragment has its state saved, for example because a list finishes loading after the user has switched to another app, the request is dropped without a word. The user comes back to a screen with no picker, and the caller never hears back. The picker should appear once the base fragment starts again, with the same items, container and callbacks. If the fragment's view is destroyed before that, the request should lapse quietly. Requests from a detached fragment stay ignored, and requests from an active one open immediately as today.

selectMultipleItems only adds the picker when `base.isAdded && !base.isStateSaved` holds. The comment above that condition says that committing in any other state would throw, and that completionHandler is then never called. Avoiding the exception is right, but the condition treats two different situations alike. A detached base has nowhere to put the picker. A base with saved state is usually just in the background and may well be started again a moment later.

The second situation arises whenever a caller prepares its items asynchronously. FilterFragment calls this function, and whether it does so straight from a tap or after a load still has to be checked, but the function has to cope with both. If the user leaves the app between the tap and the call, the request is lost, and on return there is no hint that anything was asked for. Because neither callback runs, a caller that shows a waiting state would probably stay in it.

The simplest alternative is commitAllowingStateLoss, which avoids the exception. However, it commits a fragment that the saved state does not contain, and it gives up a safety check for every case. Another option is to call onCancelCallback immediately, but that reports a cancellation the user never made, and it still shows no picker. Waiting for base to start gives the user what they asked for, and the transaction can remain an ordinary commit().

For the waiting I want to stay within the fragment library that the file already imports. FragmentManager.FragmentLifecycleCallbacks reports the start of each fragment that a manager owns, so a small private class, MultiSelectOnStart, can be registered on base.parentFragmentManager. That is the manager whose saved state base.isStateSaved reflects, so its next start of base is the right moment. The access to parentFragmentManager is safe because the isAdded check comes first. The callbacks arrive for sibling fragments too, so the class compares the reported fragment with base by identity. It unregisters itself before showing the picker, so a later stop and start cannot add the same fragment a second time.

A waiting request also needs an end. If the view of base is destroyed first, because the activity is being recreated or the user has navigated away, the container the picker was meant for is gone. Opening the picker much later, when that screen is visited again, would also be surprising. I therefore unregister in onFragmentViewDestroyed and run neither callback. Calling onCancelCallback there is tempting, but the caller could then touch views that no longer exist. The KDoc on selectMultipleItems should state this, so that callers do not count on always getting an answer.

Take a base with isAdded true and isStateSaved true. Under the present lines the condition is true && false, so the block is skipped and nothing happens, either then or later. Under the new lines the isAdded check passes, the isStateSaved branch registers the callbacks, and the next start of base calls addMultiSelect with the same frag and containerViewId. With isAdded true, isStateSaved false and a null containerViewId, both versions call add(0, frag, IdentityMultiSelectFragment.TAG) and commit() during the call itself. With isAdded false, both do nothing.

The transaction is now needed from two paths, so it moves into a private addMultiSelect. It takes frag as a plain Fragment, since that is all add() requires. frag is still created when the request is made, so a delayed picker carries the arguments the caller passed at that time. If two requests arrive while the state is saved, each registers its own callbacks and both pickers are added on start. Two direct calls add two pickers today as well, so I am not introducing a rule about replacing an earlier request.

For callers, the signature is unchanged and calls on an active fragment behave as before. What they can notice is that completionHandler or onCancelCallback may now run after the app has returned to the foreground, where previously the request had vanished. The comment about skipping silently becomes false for saved state, so it has to be narrowed to the detached case, and the overview at the top of the file should mention the wait.

A test should move the host activity to the stopped state, call selectMultipleItems, and check that no fragment with IdentityMultiSelectFragment.TAG is present. It should then start the activity again, run pending transactions, and expect exactly one such fragment. Another stop and start should still leave one. A further case should destroy the view of base while a request is waiting and check that no picker appears afterwards. Finally, a detached base should still be ignored without an exception.

@@ -2,7 +2,8 @@
  * Chooses how the user picks identities. For a single pick, it opens IdentitySelectFragment for
  * lists longer than eight or when there is no anchor view, and otherwise shows a PopupMenu
  * anchored to the view. For multiple picks, it adds IdentityMultiSelectFragment as a child
- * fragment. Plain Kotlin callbacks are wrapped into the listener types the fragments expect.
+ * fragment, waiting for the base fragment's next start if its state is already saved. Plain Kotlin
+ * callbacks are wrapped into the listener types the fragments expect.
  */
 package com.ixtetia.selection
 
@@ -13,7 +14,28 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.ixtetia.models.dtos.IdentityDto
+
+/**
+ * Runs [showPicker] once, the next time [base] starts. Gives up if the view of [base] is destroyed
+ * first, since the container the picker was meant for is gone by then.
+ */
+private class MultiSelectOnStart(
+  private val base: Fragment,
+  private val showPicker: () -> Unit
+) : FragmentManager.FragmentLifecycleCallbacks() {
+  override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+    // The manager reports every fragment it owns, so siblings of base have to be ignored.
+    if (f !== base) return
+    fm.unregisterFragmentLifecycleCallbacks(this)
+    showPicker()
+  }
+
+  override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+    if (f === base) fm.unregisterFragmentLifecycleCallbacks(this)
+  }
+}
 
 object SelectionHelper {
   @JvmStatic
@@ -52,6 +74,10 @@
     }
   }
 
+  /**
+   * Shows the multiple pick inside [base], or on its next start if its state is already saved.
+   * Neither callback runs if [base] is detached, or if its view is destroyed during that wait.
+   */
   fun selectMultipleItems(
     name: String, items: List<IdentityDto>, preselectedItems: List<IdentityDto>,
     base: Fragment, @IdRes containerViewId: Int?, onCancelCallback: (() -> Unit)? = null,
@@ -64,15 +90,23 @@
       onCancelCallback,
       completionHandler
     )
-    // Skipped silently when base is detached or its state is already saved, since committing then
-    // would throw; in that case completionHandler is never called.
-    if (base.isAdded && !base.isStateSaved) {
-      base.childFragmentManager.beginTransaction().apply {
-        // A null container id becomes 0, which adds the fragment without placing it in a view
-        // container.
-        add(containerViewId ?: 0, frag, IdentityMultiSelectFragment.TAG)
-        commit()
-      }
+    // Skipped silently when base is detached, since there is nothing to add the picker to.
+    if (!base.isAdded) return
+    if (base.isStateSaved) {
+      // Committing now would throw, so the picker waits until base starts again.
+      val pending = MultiSelectOnStart(base) { addMultiSelect(base, containerViewId, frag) }
+      base.parentFragmentManager.registerFragmentLifecycleCallbacks(pending, false)
+    } else {
+      addMultiSelect(base, containerViewId, frag)
+    }
+  }
+
+  private fun addMultiSelect(base: Fragment, @IdRes containerViewId: Int?, frag: Fragment) {
+    base.childFragmentManager.beginTransaction().apply {
+      // A null container id becomes 0, which adds the fragment without placing it in a view
+      // container.
+      add(containerViewId ?: 0, frag, IdentityMultiSelectFragment.TAG)
+      commit()
     }
   }
 }
